The saved-path screen gives no sense of where the user is. It does not mark the directory the pane is showing, even when that directory is in the list. Saved local directories that have since been deleted look like every other row until they are tapped. Rows show the full card-root path while the title shows it shortened. The save action is offered, and runs, even when the current path is already saved. The list should mark the current and missing entries, shorten rows the way the title is shortened, and refuse to save a path twice.

Today the screen takes the path it was opened with, pathTitle, and uses it in only two ways. It shortens it into the title, cutting the card root when a slash follows it. It also passes it, whole, to addPathFtp or addPathAndroid when the save item is chosen. The list itself is built by copying listPaths into a string array unchanged. So every row shows the raw stored path, and nothing compares the rows with pathTitle. MainActivity opens this screen for one pane. The user almost always arrives from a directory that may already be saved, yet the screen says nothing about it.

That causes three related gaps. The row for the directory the pane is showing looks like any other row. A local directory that has been deleted is only discovered when it is tapped: the click handler checks File.exists, calls removePathAndroid, shows a toast and closes. The save action does not look at listPaths at all. Whether Config ignores a duplicate is probably decided inside addPathAndroid and addPathFtp. Either way, the menu offers an action that at best does nothing and at worst stores the path a second time. The mismatch between a shortened title and unshortened rows is a smaller, cosmetic part of the same problem: the list does not read like the title above it.

I want one notion of the current entry, worked out once in onCreate and used by the rows, the selection and the menu. I store it as an index, currentIndex, which is -1 when pathTitle is not saved. The lookup is a small loop that compares paths after normalizing them. The normalization drops a single trailing slash, so "/pub/" and "/pub" count as the same directory, but it leaves the bare root "/" alone. I prefer this over listPaths.indexOf(pathTitle). Saved entries and the incoming path can come from different places and may differ by exactly that trailing slash. An exact match would then miss the current row and still allow the near-duplicate to be saved.

The shortening rule moves into a static helper, truncatePath. The title then calls it instead of repeating the startsWith and substring lines inline. The rule stays the same: the root is cut only when followed by a slash, so the bare root is still shown whole. The comment that explained this moves onto the helper. The FTP title still gets its "FTP " plus host number prefix after shortening, unchanged. The rows go through the same helper. For FTP paths that will rarely match the card root, so they are probably shown exactly as today.

Each row label is the shortened path plus at most one marker. The current entry gets "  (current)". A local entry whose directory no longer exists gets "  (missing)". FTP entries are never checked, which matches the click handler's rule that only local paths are tested for existence. The current mark wins over the missing mark. The current directory is normally one the pane is showing, and one label with two markers would be noisy. Checking existence for each row runs on the main thread, but saved-path lists are short and File.exists is cheap, so I accept it.

Because the labels are no longer the stored strings, the existing comment about building rows in list order needs rewording. It is still true that row position is what matters. The click handler calls listPaths.get(position), and it keeps working only because each label is built from the entry at the same index. I reword the comment to say that, and I leave the click handler untouched. A tap on a "(missing)" row still removes the entry and closes the screen. A tap on the "(current)" row still writes the same value back to the pane preference and closes.

The list already uses CHOICE_MODE_SINGLE, but nothing ever checks an item. After setAdapter I call setItemChecked on currentIndex when it is not -1, and setSelection so a long list scrolls to it. Whether the checked state is drawn depends on the row layout, listview_row, which probably has no activated background. That is why the text marker is the main signal and the checked state is a bonus.

For the save action I add onPrepareOptionsMenu, which hides action_save_path when currentIndex is not -1. I also put a guard in onOptionsItemSelected that shows "path already saved" and returns true without calling addPath or finish. The guard matters because a hidden item can still be reached through a keyboard shortcut on some devices. I chose to keep the screen open in that case rather than close it. Closing would look like a successful save, and the user is probably there to pick a row anyway. When the path is not saved, the branch still saves the full untruncated pathTitle, shows "path saved" and finishes, exactly as now.

Take an example where pathTitle is the card root plus "/Music". The saved local list holds the card root plus "/Music" and the card root plus "/Old", and the Old directory has been deleted. Today the rows show both full paths with no marks. The save item is visible, and choosing it calls addPathAndroid with the "/Music" path even though it is already there. With the change, the rows read "/Music  (current)" and "/Old  (missing)", the first row is checked, and the save item is hidden. Tapping "/Old" removes it and closes, as before.

An FTP example: host 2 opened at "/pub" with saved FTP paths "/pub/" and "/incoming". Today the title is "FTP 2 /pub", the rows are "/pub/" and "/incoming", and saving stores "/pub" next to "/pub/". With the change, the title is the same. The normalized comparison finds index 0, so the first row reads "/pub/  (current)", and saving is refused.

Edge cases are an empty list, where currentIndex stays -1, the loop runs zero times and the save item is shown as today. Another is the bare card root, which truncatePath returns whole and normalizePath leaves alone unless it ends in a slash. A third is pathTitle "/", which is never shortened to an empty string because normalizePath requires a length above 1. pathTitle still has no default and must be supplied, as the kept comment says.

Nothing outside this activity has to change. The intent extras are read the same way, the preference keys written on click are the same, and stored path lists are only read, never rewritten, except by the existing remove and add calls. The screen test probably opens this activity from MainActivity. It may need to allow for marked row text if it matches rows by label.

A test should pin down several things. When pathTitle is in the list, its row carries the current marker and the save item is hidden. When the path differs only by a trailing slash, it still counts as current. A deleted local directory gets the missing marker while an FTP entry never does. When the path is not saved, the save action still calls the matching add method with the untruncated path and finishes. Finally, tapping a marked row still writes the stored path, not the label, to the pane preference.

@@ -25,6 +25,9 @@
 
 public class ActivityPathSelection extends AppCompatActivity {
     private static final String LOG_ID = "ActivityPathSelection";
+    // Appended to the row label only; the stored path is never changed.
+    private static final String ROW_MARK_CURRENT = "  (current)";
+    private static final String ROW_MARK_MISSING = "  (missing)";
     private ActivityPathSelection activity;
     public Config config;
 
@@ -35,6 +38,8 @@
     private boolean isLeftPane;
     private String pathTruncated;
     private List<String> listPaths;
+    // Position of pathTitle in listPaths, or -1 when it is not saved.
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +56,9 @@
         isFtpPath = getIntent().getBooleanExtra("isFtpPath", false);
         ftpHostNum = getIntent().getIntExtra("ftpHostNum", 1);
         isLeftPane = getIntent().getBooleanExtra("isLeftPane", true);
-        // There is no default for the "pathTitle" extra, so it must be supplied. The card root is
-        // cut only when a slash follows it, so root + "/Music" shows as "/Music" while the bare
-        // root is shown whole.
-        if(pathTitle.startsWith(Utils.SDCARD_PATH + "/"))
-            pathTruncated = pathTitle.substring(Utils.SDCARD_PATH.length());
-        else
-            pathTruncated = pathTitle;
+        // There is no default for the "pathTitle" extra, so it must be supplied. The title and the
+        // rows are shortened the same way.
+        pathTruncated = truncatePath(pathTitle);
         // For example, host 2 with "/pub" gives the title "FTP 2 /pub".
         if(isFtpPath)
             pathTruncated = "FTP " + ftpHostNum + " " + pathTruncated;
@@ -68,12 +69,21 @@
             listPaths = config.getListPathsFtp();
         else
             listPaths = config.getListPathsAndroid();
-        // The rows are copied in list order, because the click handler looks up listPaths by row
-        // position.
+        currentIndex = findSavedPath(pathTitle);
+        // Each row label is built from the path at the same position, because the click handler
+        // looks up listPaths by row position, not by row text. The current entry is marked first;
+        // only local entries are checked for existence.
         int nPath = listPaths.size();
         String[] values = new String[nPath];
-        for(int iPath = 0; iPath < nPath; ++iPath)
-            values[iPath] = listPaths.get(iPath);
+        for(int iPath = 0; iPath < nPath; ++iPath) {
+            String path = listPaths.get(iPath);
+            String label = truncatePath(path);
+            if(iPath == currentIndex)
+                label += ROW_MARK_CURRENT;
+            else if(!isFtpPath && !new File(path).exists())
+                label += ROW_MARK_MISSING;
+            values[iPath] = label;
+        }
 
         listView = findViewById(R.id.somethingForListView);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -81,6 +91,10 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 this, R.layout.listview_row, R.id.rowText, values);
         listView.setAdapter(adapter);
+        if(currentIndex >= 0) {
+            listView.setItemChecked(currentIndex, true);
+            listView.setSelection(currentIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -120,8 +134,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Saving is only offered when the path is not in the list yet.
+        MenuItem saveItem = menu.findItem(R.id.action_save_path);
+        if(saveItem != null)
+            saveItem.setVisible(currentIndex < 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_save_path) {
+            // The item is hidden when the path is saved, but a shortcut can still reach it; the
+            // screen stays open so a row can be picked.
+            if(currentIndex >= 0) {
+                Toast.makeText(activity, "path already saved", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // The full untruncated pathTitle is saved, not the shortened title.
             if(isFtpPath)
                 config.addPathFtp(pathTitle);
@@ -133,4 +162,28 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // The card root is cut only when a slash follows it, so root + "/Music" gives "/Music" while
+    // the bare root is returned whole.
+    private static String truncatePath(String path) {
+        if(path.startsWith(Utils.SDCARD_PATH + "/"))
+            return path.substring(Utils.SDCARD_PATH.length());
+        return path;
+    }
+
+    // Drops one trailing slash so "/pub/" and "/pub" compare equal; the root "/" keeps its slash.
+    private static String normalizePath(String path) {
+        if(path.length() > 1 && path.endsWith("/"))
+            return path.substring(0, path.length() - 1);
+        return path;
+    }
+
+    // Returns the position of path in listPaths, ignoring a trailing slash, or -1 if not saved.
+    private int findSavedPath(String path) {
+        String wanted = normalizePath(path);
+        for(int iPath = 0; iPath < listPaths.size(); ++iPath)
+            if(normalizePath(listPaths.get(iPath)).equals(wanted))
+                return iPath;
+        return -1;
+    }
 }
